Watching or unwatching shops quickly loses replies. Each request is tracked only by its endpoint, so starting a watch or unwatch cancels any request still pending on that endpoint, even one for a different shop. In the collected-shops list, unwatching two shops in a row means the first shop's listener is never told about its result. Meanwhile a watch and an unwatch for the same shop can both stay pending and report in whatever order they finish. Requests should be tracked per shop: different shops proceed independently, and for one shop the latest action wins.

Both public methods follow the same pattern. They build a fresh api object, store it in a private field, and flatten the request into a map. Then they call `subscriberCenter.unSubscribe(apiURI)`, create a `ProgressSubscriber`, subscribe, and save the subscriber under the same `apiURI`. The only key is the endpoint URI. Nothing about the shop is part of it.

That key choice causes the loss. Take addShopFav(listener, "12", dialog) followed by addShopFav(listener, "15", dialog) before the first reply arrives. The second call runs `unSubscribe(mEcShopWatchApi.apiURI)`, which drops the subscriber for shop "12". Only the "15" callback ever reaches `OnHttpResponse`. The collected-shops adapter calls `unShopFav(CollectShopsAdapter.this, shop.id, ...)` once per row, so a user who unwatches two rows quickly gets a single callback. The first row stays stale.

The opposite case is missed too. addShopFav for "12" followed by unShopFav for "12" uses two different URIs. Neither call cancels the other, both listeners fire, and the final state the UI sees depends on which reply lands last. For one shop, only the most recent intent should report back.

There is also the field problem that the existing comment calls out. The subscriber's `onNext` reads `mEcShopWatchApi`, not the object its own call built. Because the previous subscription on the same URI is dropped, this has probably been harmless so far. Once requests for different shops run side by side, though, an earlier reply would parse into the later call's api object and go to the later call's listener. So each call has to hold its own api object in a final local, and the subscriber must close over that. The two private fields are not used anywhere else and can go.

The fix is to key subscriptions by endpoint and shop together, and to keep a small map from shop id to the key of the request pending for that shop. I considered only widening the key to URI plus shop and leaving the rest alone. That separates different shops, but a watch and an unwatch for the same shop would still not cancel each other, because their URIs differ. To cancel across endpoints without the map, addShopFav would need the unwatch URI, which means constructing a throwaway `EcShopUnwatchApi` just to read `apiURI`, and the same in the other direction. The per-shop map avoids that. Whatever key is pending for a shop gets dropped, whichever endpoint it came from.

I'll put the shared logic in two private helpers. `claimPending(apiURI, shop)` builds the key as the URI followed by `?shop=` and the id. It looks up the previous key for that shop and unsubscribes it if present, records the new key, and returns it. `releasePending(shop, key)` runs first thing in `onNext` and removes the entry only if it still equals this call's key, so a reply from a superseded call cannot erase a newer call's entry. The key is claimed before `CoreUtil.subscribe`, which means the map is already up to date by the time any reply can arrive. The subscriber is still saved after subscribing, as it is today, now under the new key.

This relies on `apiURI` being a String, which it probably is, since it is already passed straight to `unSubscribe` and `saveSubscription`. It also relies on `subscriberCenter` treating the key as an opaque string. That is probably true as well, but it still has to be checked. The string is never sent to the server. The request map, the endpoint and the parsing are untouched, so the protocol is unchanged.

Walking the examples through the new code: watching "12" and then "15" gives two keys, apiURI?shop=12 and apiURI?shop=15. The second claim finds nothing pending for "15", so it cancels nothing, and both listeners are called. Watching "12" and then unwatching "12" works differently. The unwatch claim finds the watch key stored under "12" and unsubscribes it, so only the unwatch reply reaches its listener. Watching "12" twice gives the same key both times. The second call unsubscribes the first and then saves itself under that key, which is exactly what happens today for repeated calls.

A cancelled request may already have reached the server. Unsubscribing probably stops the reply, and possibly the HTTP call, but cannot undo a request already processed. That matches today's behaviour for same-endpoint calls. The guarantee is only that the listener sees the outcome of the latest call for each shop.

The map has one edge case. If a request fails and `onNext` never runs, its entry stays until the next call for that shop, which then unsubscribes a finished subscription. That is probably a no-op in `subscriberCenter`, and the map holds at most one string per shop id, so it cannot grow beyond the shops actually touched. A null shop id still works, because `HashMap` accepts a null key and string concatenation turns it into "null".

Callers will notice one thing. Listeners for different shops are no longer silently dropped, so an adapter that unwatches several rows gets one callback per row. A watch superseded by an unwatch for the same shop no longer reports back. The error-code toast, the silent skip on a null body, and the `JSONException` printing all stay exactly as they are inside `onNext`. The public signatures, the `shops` list and the unused `dialog` parameter are unchanged.

Several comments become false and need rewording: the class header's "keyed by the endpoint URI", the field comment about parsing into whichever api object the latest call stored, the note about clearing the subscription under this endpoint's URI, the note about saving so the next call to the same endpoint can drop it by URI, and the unShopFav javadoc's "its own api field".

A test should mock the Retrofit service so replies can be held back. Issue watches for two shop ids, release both replies, and assert both listeners receive their own api objects with the matching `request.shop`. Issue a watch and then an unwatch for one id, release both, and assert that only the unwatch listener fires. Issue the same watch twice and assert a single callback. Finally, release a superseded reply and check it leaves the newer pending entry in place.

@@ -2,8 +2,10 @@
  * Keeps a shop in, or removes it from, the user's watched shops on the server, using one request
  * per call. Each method builds a fresh request object holding the shop id and the caller's
  * listener, and flattens its JSON into a parameter map. It sends the map through a Retrofit
- * service and takes the reply in a subscriber keyed by the endpoint URI. On success the reply is
- * decrypted, parsed into the same api object, and handed back through the listener.
+ * service and takes the reply in a subscriber keyed by the endpoint URI and the shop id, so a
+ * newer call for the same shop, watch or unwatch, drops the older one while calls for other shops
+ * run side by side. On success the reply is decrypted, parsed into that call's own api object, and
+ * handed back through that call's listener.
  */
 package brarilia.model;
 
@@ -34,12 +36,11 @@
     public ArrayList<SHOP> shops = new ArrayList<SHOP>();
 
     /**
-     * Replaced on every addShopFav call; the subscriber reads this field when the reply arrives,
-     * not a captured local, so it parses into whichever api object the latest call stored.
+     * Subscription key of the request still pending for each shop id. A new call for a shop drops
+     * whatever is stored here for it, whether a watch or an unwatch, so the latest intent for that
+     * shop wins while requests for other shops are left alone.
      */
-    private EcShopWatchApi mEcShopWatchApi;
-
-    private EcShopUnwatchApi mEcShopUnwatchApi;
+    private Map<String, String> mPendingByShop = new HashMap<String, String>();
 
     public ShopFavModel(Context context) {
         super(context);
@@ -51,26 +52,29 @@
      */
     public void addShopFav(HttpApiResponse response, String shop, Dialog dialog){
         final ProgressSubscriber subscriber;
-        mEcShopWatchApi = new EcShopWatchApi();
-        mEcShopWatchApi.request.shop = shop;
-        mEcShopWatchApi.httpApiResponse = response;
+        // Held in a final local so the reply parses into, and reports through, this call's own api
+        // object even when calls for other shops are still pending.
+        final EcShopWatchApi api = new EcShopWatchApi();
+        api.request.shop = shop;
+        api.httpApiResponse = response;
         Map maps = new HashMap();
         try {
             // If toJson throws, the exception is only printed and maps stays the empty HashMap, so
             // the request goes out with no parameters.
-            maps = Utils.transformJsonToMap(mEcShopWatchApi.request.toJson());
+            maps = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         EcShopWatchApi.EcShopWatchService service =
                 retrofit.create(EcShopWatchApi.EcShopWatchService.class);
         Observable observable = service.getEcShopWatch(maps);
-        // Clears any subscription stored under this endpoint's URI before the new one is saved
-        // under the same key at the end of the method.
-        subscriberCenter.unSubscribe(mEcShopWatchApi.apiURI);
+        // Drops the request still pending for this shop, watch or unwatch, before the new one is
+        // saved under a key that joins this endpoint's URI and the shop id.
+        final String key = claimPending(api.apiURI, shop);
         subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                releasePending(api.request.shop, key);
                 try {
                     // A nonzero error code shows the server's description as a toast, and the
                     // listener is not called.
@@ -79,8 +83,8 @@
                         // A null body is ignored silently: no parse, no toast, no callback.
                         if (jsonObject != null){
                             JSONObject json = decryptData(jsonObject);
-                            mEcShopWatchApi.response.fromJson( json);
-                            mEcShopWatchApi.httpApiResponse.OnHttpResponse(mEcShopWatchApi);
+                            api.response.fromJson( json);
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     }else {
                         showToast(getErrorDesc());
@@ -93,40 +97,41 @@
 
 
         CoreUtil.subscribe(observable, subscriber);
-        // Saved after subscribing, so the next call to the same endpoint can find and drop it by
-        // URI.
-        subscriberCenter.saveSubscription(mEcShopWatchApi.apiURI, subscriber);
+        // Saved after subscribing, so the next call for the same shop can find and drop it by key.
+        subscriberCenter.saveSubscription(key, subscriber);
     }
 
 
     /**
-     * Same flow as addShopFav, but against the unwatch endpoint and its own api field.
+     * Same flow as addShopFav, but against the unwatch endpoint and its own api object. A pending
+     * watch for the same shop is dropped, and so is an earlier pending unwatch for it.
      */
     public void unShopFav(HttpApiResponse response, String shop, Dialog dialog){
         final ProgressSubscriber subscriber;
-        mEcShopUnwatchApi = new EcShopUnwatchApi();
-        mEcShopUnwatchApi.request.shop = shop;
-        mEcShopUnwatchApi.httpApiResponse = response;
+        final EcShopUnwatchApi api = new EcShopUnwatchApi();
+        api.request.shop = shop;
+        api.httpApiResponse = response;
         Map maps = new HashMap();
         try {
-            maps = Utils.transformJsonToMap(mEcShopUnwatchApi.request.toJson());
+            maps = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         EcShopUnwatchApi.EcShopUnwatchService service =
                 retrofit.create(EcShopUnwatchApi.EcShopUnwatchService.class);
         Observable observable = service.getEcShopUnwatch(maps);
-        subscriberCenter.unSubscribe(mEcShopUnwatchApi.apiURI);
+        final String key = claimPending(api.apiURI, shop);
         subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                releasePending(api.request.shop, key);
                 try {
                     if (getErrorCode() == 0) {
 
                         if (jsonObject != null){
                             JSONObject json = decryptData(jsonObject);
-                            mEcShopUnwatchApi.response.fromJson( json);
-                            mEcShopUnwatchApi.httpApiResponse.OnHttpResponse(mEcShopUnwatchApi);
+                            api.response.fromJson( json);
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     }else {
                         showToast(getErrorDesc());
@@ -139,6 +144,30 @@
 
 
         CoreUtil.subscribe(observable, subscriber);
-        subscriberCenter.saveSubscription(mEcShopUnwatchApi.apiURI, subscriber);
+        subscriberCenter.saveSubscription(key, subscriber);
+    }
+
+    /**
+     * Builds the subscription key for a request on the given endpoint for one shop, drops the
+     * request still pending for that shop on either endpoint, and records the new key as pending.
+     */
+    private String claimPending(String apiURI, String shop) {
+        String key = apiURI + "?shop=" + shop;
+        String previous = mPendingByShop.get(shop);
+        if (previous != null) {
+            subscriberCenter.unSubscribe(previous);
+        }
+        mPendingByShop.put(shop, key);
+        return key;
+    }
+
+    /**
+     * Forgets the pending key for a shop once its reply arrives, unless a newer call for that shop
+     * has already replaced it.
+     */
+    private void releasePending(String shop, String key) {
+        if (key.equals(mPendingByShop.get(shop))) {
+            mPendingByShop.remove(shop);
+        }
     }
 }
